The upgrade test tells you little when it fails. If the logs table ends up without a reason column, or the group cursor comes back empty, the test stops with an unrelated cursor exception instead of an assertion that names the problem. The cursor is also left open when a check fails. Each check should fail with a message that says which part of the upgrade went wrong.

The `assertMigrated` helper checks three things after the old database and the BLACKLIST preference are opened: the migrated blacklist, the templates row count, and the reason column read back through `getLogGroupCursor`. The first two are plain `assertEquals` calls with no message. A failure there shows only the two values, without saying which part of the upgrade they came from. The cursor check is weaker still. It ignores the result of `c.moveToFirst()` and passes `c.getColumnIndex("reason")` straight into `c.getString`.

That matters because the reason column is exactly what the version 2 case is meant to prove. Suppose the upgrade from version 2 never adds the column. Then `getColumnIndex` returns -1, and the test dies inside `getString(-1)` with an index error, not an assertion about the schema. Likewise, if `addHistory` stores nothing, `moveToFirst()` returns false and the next read fails on an empty cursor. In both cases `c.close()` is never reached, so a failing run also leaks the cursor into whatever runs next.

I want every check in the helper to carry a message naming the step it covers. The blacklist comparison should say the entries are expected in reverse order of the BLACKLIST string. The count check should say it concerns the templates rows kept by the upgrade. For the cursor, I assert it is not null, assert that `moveToFirst()` succeeds, and assert that the reason column index is not negative before reading it. The last message includes `Arrays.toString(c.getColumnNames())`, so a missing column shows what the upgraded logs table actually contains. The reads go inside try/finally so the cursor is closed on every path.

I could also wrap the raw `SQLiteDatabase` setup in `oldDatabase`. But nothing there hides a cause: a failing `execSQL` already throws with the SQL error. So the gain is in the checking side. No existing check is dropped or loosened, and the expected values stay exactly as they are. For version 3, a row "Home 5551234 1 0 4" still matches as before. The new `assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals` import.

Take `fromVersion2` with an upgrade that skips the reason column. Today the run ends in an index exception from `getString(-1)` and the cursor stays open. Afterwards it ends with "log group cursor has no reason column; columns are [...]", listing the real columns, and the cursor is closed. Now take the case where the blacklist comes out in the stored order, Ann first. Today that shows a bare list mismatch. Afterwards the same mismatch comes with the note that reverse order of the BLACKLIST string was expected. When the upgrade is correct, both tests pass exactly as before.

@@ -8,6 +8,8 @@
 package com.mivavan.blacklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,9 +56,11 @@
 
     private void assertMigrated(int homeMatch) {
         // The last entry in the old string comes first in the migrated list.
-        assertEquals(Arrays.asList("Home 5551234 1 0 " + homeMatch, "Bob 222 5 3 2", "Ann 111 4 1 -1"),
+        assertEquals("blacklist entries after upgrade (expected in reverse order of the BLACKLIST string)",
+                Arrays.asList("Home 5551234 1 0 " + homeMatch, "Bob 222 5 3 2", "Ann 111 4 1 -1"),
                 rows(Config.getInstance(app).mBlacklist.contacts));
-        assertEquals(1, DbHelper.getInstance(app).queryTemplates(null, null).size());
+        assertEquals("templates rows kept by the upgrade", 1,
+                DbHelper.getInstance(app).queryTemplates(null, null).size());
         LogEntry log = new LogEntry();
         log.mNumber = "333";
         log.mReason = "spam";
@@ -64,9 +68,16 @@
         // column exists even after upgrading from version 2.
         DbHelper.getInstance(app).addHistory(log);
         Cursor c = DbHelper.getInstance(app).getLogGroupCursor(null, null);
-        c.moveToFirst();
-        assertEquals("spam", c.getString(c.getColumnIndex("reason")));
-        c.close();
+        assertNotNull("getLogGroupCursor returned no cursor after upgrade", c);
+        try {
+            assertTrue("log group cursor is empty after adding a log entry", c.moveToFirst());
+            int reason = c.getColumnIndex("reason");
+            assertTrue("log group cursor has no reason column; columns are "
+                    + Arrays.toString(c.getColumnNames()), reason >= 0);
+            assertEquals("reason of the stored log", "spam", c.getString(reason));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
